When the VIP goods response comes back short or malformed, the failures that follow are hard to read. A missing or short `vip` list shows up as a bare NullPointerException or IndexOutOfBoundsException at whatever caller indexed it. The screen uses positions 0 and 1 directly. Amounts and prices are plain strings, so a blank or non-numeric value only fails later, inside a parse call, with no hint of which key or item held it.

Reading goods by position and reading amounts as numbers should fail with messages that name the missing list, the index and count, or the offending key and value. The existing getters and the JSON mapping must stay exactly as they are.

The entity is a plain bean filled by reflection. `vip` is a `List<VipBean>` that stays null when the key is absent. `BrokerageBean` holds eight String fields in _t_/_s_ pairs, and `VipBean` keeps `id`, `name` and `price` as Strings. The only accessors are the raw getters. The screen that consumes this calls `datas.getVip().get(0)` and `datas.getVip().get(1)` directly.

That means every malformed response fails at the call site with an exception that says nothing about the data. A null list gives a NullPointerException. A list with one element gives an IndexOutOfBoundsException for index 1. The class comments already warn that amounts "need parsing before use" and that price "must be parsed before arithmetic", but nothing here does that parsing. So each caller would call Double.parseDouble itself and get "For input string" with no field name attached.

I want the knowledge of what the response should contain to live in the bean itself. It should offer positional access to goods and numeric access to the amounts. Each path should throw an IllegalStateException whose message says what is wrong with the response.

For the goods list I add a method that takes an index. It checks three cases separately: the list is null, the index is outside 0 to size minus 1, or the entry at that index is null. Each case gets its own message, for example "VIP goods response has 1 vip item(s), none at index 1". I leave `getVip()` exactly as it is. Its null-when-missing behaviour is documented, and the existing `getVip().get(...)` calls must keep compiling and returning what they return today. The new method is an alternative for callers that would rather get a clear error.

For numbers I add one package-level static helper on the outer class. It takes an owner label, a key and the raw value. A null or blank value gets an IllegalStateException saying the key has no value. Otherwise it calls `Double.parseDouble` on the trimmed text and rewraps a NumberFormatException into an IllegalStateException that names the owner, the key and the quoted raw value, keeping the original as the cause. Both nested classes are static, so they can call this helper without an outer instance.

`BrokerageBean` gets a method that takes an amount key and returns its parsed value. It accepts only the four _s_ keys, because the comments describe the _t_ fields as text. Any other key, including null, gets an IllegalArgumentException naming it. That is a programming error, not a data error, so it should not look like a bad response. I use string equality chains rather than a switch on the key so that a null key produces the intended message instead of a NullPointerException. I also name the method `getAmount` rather than reusing `parseAmount`. A same-named method in the nested class would hide the outer static helper and break the unqualified call.

`VipBean` gets a parsed-price method that passes "VIP goods " plus the item's id as the owner, so the message points at the specific item. Gson maps fields, not methods, so none of these additions changes how the response is read. No new fields are introduced. The two class comments that tell readers to parse values themselves become outdated, so I amend them to point at the new parsing methods.

Two concrete cases. Take a response whose `vip` array holds one item with price "0.9". Today `getVip().get(1)` throws IndexOutOfBoundsException from the list implementation. With `getVipAt(1)` the caller instead gets IllegalStateException "VIP goods response has 1 vip item(s), none at index 1". Meanwhile `getVipAt(0).getPriceValue()` returns 0.9. Now take an item with id "2" whose price is "". Parsing it yourself today gives a NumberFormatException that mentions neither price nor id. The new method throws "VIP goods 2 has no value for \"price\"". If the price is "0.9元", the message becomes "VIP goods 2 has a non-numeric \"price\": \"0.9元\"", with the original exception attached as cause.

For brokerage, `getAmount("v_s_1")` with v_s_1 set to "1" returns 1.0. `getAmount("v_t_1")` throws IllegalArgumentException "Unknown brokerage amount key \"v_t_1\"". A missing p_s_2 gives "Brokerage has no value for \"p_s_2\"".

Tests should pin each message: null list, negative index, index equal to size, null element, blank and whitespace-only values, non-numeric values with the cause preserved, and an unknown or null brokerage key. They should also confirm that a JSON string without the `vip` key still leaves `getVip()` null, and that valid amounts such as "3" and "0.9" parse to 3.0 and 0.9. Moving the screen over to the new accessors is a separate step for that class.

@@ -33,9 +33,44 @@
     }
 
     /**
+     * Returns the goods at the given position. A missing vip list, a list that is too short or a
+     * null entry fails with a message saying which, rather than a bare NullPointerException or
+     * IndexOutOfBoundsException.
+     */
+    public VipBean getVipAt(int index) {
+        if (vip == null) {
+            throw new IllegalStateException("VIP goods response has no \"vip\" list");
+        }
+        if (index < 0 || index >= vip.size()) {
+            throw new IllegalStateException("VIP goods response has " + vip.size()
+                    + " vip item(s), none at index " + index);
+        }
+        VipBean bean = vip.get(index);
+        if (bean == null) {
+            throw new IllegalStateException("VIP goods response has a null vip item at index " + index);
+        }
+        return bean;
+    }
+
+    /**
+     * Parses a numeric string from the response, naming where it came from when it is missing or
+     * not a number.
+     */
+    static double parseAmount(String owner, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(owner + " has no value for \"" + key + "\"");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + " has a non-numeric \"" + key + "\": \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Fields come in matching _t_ and _s_ pairs for the same tier, e.g. v_t_1 holds the text and
      * v_s_1 the amount for the first member level. Every value is a String, so amounts need
-     * parsing before use.
+     * parsing before use; getAmount does that and names the key when a value is missing or bad.
      */
     public static class BrokerageBean {
         /**
@@ -121,11 +156,31 @@
         public void setP_s_2(String p_s_2) {
             this.p_s_2 = p_s_2;
         }
+
+        /**
+         * Parses one of the amounts v_s_1, v_s_2, p_s_1 or p_s_2. Other keys, including the _t_
+         * text fields, are rejected with an IllegalArgumentException.
+         */
+        public double getAmount(String key) {
+            String value;
+            if ("v_s_1".equals(key)) {
+                value = v_s_1;
+            } else if ("v_s_2".equals(key)) {
+                value = v_s_2;
+            } else if ("p_s_1".equals(key)) {
+                value = p_s_1;
+            } else if ("p_s_2".equals(key)) {
+                value = p_s_2;
+            } else {
+                throw new IllegalArgumentException("Unknown brokerage amount key \"" + key + "\"");
+            }
+            return parseAmount("Brokerage", key, value);
+        }
     }
 
     /**
      * Describes one purchasable item. id and price are Strings, so a price such as 0.9 keeps the
-     * server's exact text and must be parsed before arithmetic.
+     * server's exact text; getPriceValue parses it and names the item when it is not a number.
      */
     public static class VipBean {
         /**
@@ -161,5 +216,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Parses price, naming the goods id when the price is missing or not a number.
+         */
+        public double getPriceValue() {
+            return parseAmount("VIP goods " + id, "price", price);
+        }
     }
 }
